The wire names of the account and order server live only as scattered string literals in the service interface. "package" is repeated in every method, "phone" and "code" several times, each path is typed out in full, and the name of the "token" header appears only in prose. A slip in any one of these would still compile and would quietly send a field or path the server ignores. Other code has no single place to take these names from either. Declare each path, field name and the header name once, so the requests sent stay exactly the same.

The interface describes eleven requests to the account and order server. Each method carries a @POST with a path string such as "api/user/check" or "api/pay/order", and each parameter carries a @Field with its form name. Retrofit reads these strings at runtime and builds a form body from them. The literals are the protocol, yet they are repeated freely. "package" is written once per method, eleven times in all. "phone" appears in five methods, "code" in four, "password" in three, and all user paths share a prefix that is typed out each time.

Nothing checks these strings at compile time. If someone copies loginWithPassword to add a similar call and types "pasword", the code compiles and Retrofit builds a request. The server then gets a field it does not know and answers with an error that points nowhere near the typo. The same is true of the paths. A misspelled "api/user/reset_pasword" fails only once the request reaches the server.

The header is a second weakness. The class comment says the signed-in user travels as the "token" header, and userInfo, logout and delete depend on it. No method declares that header, so it is probably added by an interceptor or by the client setup in AccountApi. That code has to spell "token" on its own, and the interface has no name it could point to.

I want each wire name declared exactly once, inside the interface that owns the protocol. The annotations should then refer to those declarations. Fields of an interface are implicitly public static final. When they are initialised with string literals or with a concatenation of literals, they are compile-time constants. Java accepts exactly such constants as annotation values. So @POST(PATH_USER_CHECK) and @Field(FIELD_PHONE) are legal, and Retrofit sees the same strings it sees today.

For the paths I declare two prefixes, "api/user/" and "api/pay/". Each full path is built from one of them, for example PATH_USER_PREFIX + "check". Concatenating constant strings is still a constant expression, so the annotation receives "api/user/check" unchanged. I keep the full relative path in the annotation instead of moving the prefix into the base URL. The base URL is built in AccountApi and shared with whatever else uses it, and changing how paths resolve against it is not what this task is about.

I also considered other shapes. An enum of endpoints would read nicely, but enum values cannot be used as annotation string values, so every method would still need a literal. @FieldMap would take the names out of the signatures altogether. But it would turn the typed parameters into a loose map, and a caller could then forget the package field entirely. That is worse than what exists. A separate constants class would split the protocol across two files with no benefit. The interface is already what AccountApi.getUserService hands to Retrofit's create, so it is the natural owner.

Naming follows the shape of the data. FIELD_ is used for form fields, PATH_ for paths and HEADER_TOKEN for the one header. Field constants use the field's own text in upper case: FIELD_DEVICE_ID for "device_id", FIELD_APP_KEY for "app_key". Path constants repeat their path segments: PATH_USER_WECHAT_LOGIN for "api/user/wechat_login". Anyone looking for the constant for a known wire name can then guess it. Each group gets a short javadoc, and the file's header comment and class comment are updated. The header comment now says where the names are declared. The class comment names HEADER_TOKEN instead of the bare word.

Callers see no difference in the methods. Every method keeps its name, parameter order, parameter types and return type. The only code outside this interface that I know of is AccountApi calling create(UserService.class) and returning it, and that compiles and behaves as before. Retrofit looks only at methods when it builds the proxy. Even with eager validation it walks declared methods, so the new fields do not turn into endpoints. The interface gains public constants, which is purely additive. No class can already have a member that clashes, because the names are new.

Here is one example. A call to login("com.example.app", "13800000000") today posts to base URL plus "api/user/check" with the body package=com.example.app&phone=13800000000. After the change, the path annotation is PATH_USER_CHECK. That is PATH_USER_PREFIX, which is "api/user/", plus "check", so it resolves to the same "api/user/check" at compile time. The two fields are FIELD_PACKAGE and FIELD_PHONE, so the body is identical byte for byte. For createOrder with product "vip_month" and channel "alipay", the request still goes to "api/pay/order" with package, product and channel fields. Only the source of those strings changes.

The pay methods deserve care, since createOrder and checkPayResult belong to the order flow. Their paths and field names are moved to constants like the others, and nothing else is touched. The same strings reach the server, the result types stay OrderResult and DeleteResult, and no behaviour of the payment check changes. The loginWithWeChat comment about ClientInfo being stringified stays true, because the client field still uses the default string converter. Only its name now comes from FIELD_CLIENT.

The code that adds the token header probably still writes "token" literally. Switching it to HEADER_TOKEN would be a natural follow-up, but that file is outside this change and still has to be checked. A test should pin down the wire format directly. It can build a Retrofit instance against a mock server, call each method once and compare the recorded path and form body with the literal strings the server expects. For login that means the path "api/user/check" and the body fields package and phone in that order. Such a test catches a wrong constant value, which the compiler cannot. It also keeps the constants honest if someone later edits one of them.

@@ -2,7 +2,8 @@
  * Retrofit builds the implementation from these annotations. Each method posts a form to a path
  * relative to the base URL and returns a Call, which the caller enqueues with an ApiCallback
  * subclass matching the result type. Fields are named by @Field, and every method's first field is
- * the package name.
+ * the package name. Paths, field names and the token header name are declared once as constants of
+ * the interface, so the annotations and any code that builds or reads requests use the same text.
  */
 package app.module.sdk.style.defaults.common.user.api;
 
@@ -18,89 +19,122 @@
 
 /**
  * The account and order server (AccountApi.getUserService). Every request names the app's package; the signed-in
- * user travels as the "token" header.
+ * user travels as the header named by HEADER_TOKEN.
  */
 public interface UserService {
 
+    /** Name of the request header that carries the signed-in user's token; it is never a form field. */
+    String HEADER_TOKEN = "token";
+
+    /** Form field naming the app's package; every method posts it first. */
+    String FIELD_PACKAGE = "package";
+    /** Form fields of the account requests. */
+    String FIELD_PHONE = "phone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CODE = "code";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_APP_KEY = "app_key";
+    String FIELD_CLIENT = "client";
+    /** Form fields of the order requests. */
+    String FIELD_PRODUCT = "product";
+    String FIELD_CHANNEL = "channel";
+    String FIELD_RESULT = "result";
+
+    /** Path prefixes relative to the base URL; the full paths below are built from them. */
+    String PATH_USER_PREFIX = "api/user/";
+    String PATH_PAY_PREFIX = "api/pay/";
+
+    String PATH_USER_CHECK = PATH_USER_PREFIX + "check";
+    String PATH_USER_CODE = PATH_USER_PREFIX + "code";
+    String PATH_USER_LOGIN = PATH_USER_PREFIX + "login";
+    String PATH_USER_REGISTER = PATH_USER_PREFIX + "register";
+    String PATH_USER_WECHAT_LOGIN = PATH_USER_PREFIX + "wechat_login";
+    String PATH_USER_INFO = PATH_USER_PREFIX + "info";
+    String PATH_USER_LOGOUT = PATH_USER_PREFIX + "logout";
+    String PATH_USER_DELETE = PATH_USER_PREFIX + "delete";
+    String PATH_USER_RESET_PASSWORD = PATH_USER_PREFIX + "reset_password";
+    String PATH_PAY_ORDER = PATH_PAY_PREFIX + "order";
+    String PATH_PAY_CHECK = PATH_PAY_PREFIX + "check";
+
     /** Whether the phone number has an account (registered) and may sign in by password alone (checkPass). */
     @FormUrlEncoded
-    @POST("api/user/check")
-    Call<AccountCheckResult> login(@Field("package") String packageName, @Field("phone") String phone);
+    @POST(PATH_USER_CHECK)
+    Call<AccountCheckResult> login(@Field(FIELD_PACKAGE) String packageName, @Field(FIELD_PHONE) String phone);
 
     /**
      * Asks the server to send a verify code to the phone; the reply carries only code and message.
      */
     @FormUrlEncoded
-    @POST("api/user/code")
-    Call<SendCodeResult> sendCode(@Field("package") String packageName, @Field("phone") String phone);
+    @POST(PATH_USER_CODE)
+    Call<SendCodeResult> sendCode(@Field(FIELD_PACKAGE) String packageName, @Field(FIELD_PHONE) String phone);
 
     /**
      * Logs in by phone and password with a code field as well. LoginResult.status tells whether
      * the log-in is complete or needs a verify code.
      */
     @FormUrlEncoded
-    @POST("api/user/login")
-    Call<LoginResult> loginWithPassword(@Field("package") String packageName, @Field("phone") String phone,
-                                        @Field("password") String password, @Field("code") String code);
+    @POST(PATH_USER_LOGIN)
+    Call<LoginResult> loginWithPassword(@Field(FIELD_PACKAGE) String packageName, @Field(FIELD_PHONE) String phone,
+                                        @Field(FIELD_PASSWORD) String password, @Field(FIELD_CODE) String code);
 
     /**
      * Same fields as loginWithPassword. RegisterClickListener sends an empty code when checkPass
      * is set.
      */
     @FormUrlEncoded
-    @POST("api/user/register")
-    Call<LoginResult> register(@Field("package") String packageName, @Field("phone") String phone,
-                               @Field("password") String password, @Field("code") String code);
+    @POST(PATH_USER_REGISTER)
+    Call<LoginResult> register(@Field(FIELD_PACKAGE) String packageName, @Field(FIELD_PHONE) String phone,
+                               @Field(FIELD_PASSWORD) String password, @Field(FIELD_CODE) String code);
 
     /**
      * client is a ClientInfo object sent as a single form field, so Retrofit's string converter
      * (toString by default) turns it into text.
      */
     @FormUrlEncoded
-    @POST("api/user/wechat_login")
-    Call<LoginResult> loginWithWeChat(@Field("package") String packageName, @Field("code") String code,
-                                      @Field("device_id") String deviceId, @Field("app_key") String appKey,
-                                      @Field("client") ClientInfo client);
+    @POST(PATH_USER_WECHAT_LOGIN)
+    Call<LoginResult> loginWithWeChat(@Field(FIELD_PACKAGE) String packageName, @Field(FIELD_CODE) String code,
+                                      @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_APP_KEY) String appKey,
+                                      @Field(FIELD_CLIENT) ClientInfo client);
 
     /**
      * Only the package is posted; the token header decides whose info comes back.
      */
     @FormUrlEncoded
-    @POST("api/user/info")
-    Call<LoginResult> userInfo(@Field("package") String packageName);
+    @POST(PATH_USER_INFO)
+    Call<LoginResult> userInfo(@Field(FIELD_PACKAGE) String packageName);
 
     /**
      * No user field is posted; LogoutRequestCallback clears the local account when this succeeds.
      */
     @FormUrlEncoded
-    @POST("api/user/logout")
-    Call<LogoutResult> logout(@Field("package") String packageName);
+    @POST(PATH_USER_LOGOUT)
+    Call<LogoutResult> logout(@Field(FIELD_PACKAGE) String packageName);
 
     /**
      * No user field is posted; DeleteRequestCallback clears the local account when this succeeds.
      */
     @FormUrlEncoded
-    @POST("api/user/delete")
-    Call<DeleteResult> delete(@Field("package") String packageName);
+    @POST(PATH_USER_DELETE)
+    Call<DeleteResult> delete(@Field(FIELD_PACKAGE) String packageName);
 
     /**
      * Uses the same phone, password and code fields as register.
      */
     @FormUrlEncoded
-    @POST("api/user/reset_password")
-    Call<ResetStepResult> resetPassword(@Field("package") String packageName, @Field("phone") String phone,
-                                        @Field("password") String password, @Field("code") String code);
+    @POST(PATH_USER_RESET_PASSWORD)
+    Call<ResetStepResult> resetPassword(@Field(FIELD_PACKAGE) String packageName, @Field(FIELD_PHONE) String phone,
+                                        @Field(FIELD_PASSWORD) String password, @Field(FIELD_CODE) String code);
 
     /**
      * channel names the payment channel; OrderResult.order is what the pay SDK is then given.
      */
     @FormUrlEncoded
-    @POST("api/pay/order")
-    Call<OrderResult> createOrder(@Field("package") String packageName, @Field("product") String productId,
-                                  @Field("channel") String channel);
+    @POST(PATH_PAY_ORDER)
+    Call<OrderResult> createOrder(@Field(FIELD_PACKAGE) String packageName, @Field(FIELD_PRODUCT) String productId,
+                                  @Field(FIELD_CHANNEL) String channel);
 
     /** Asks the server whether the pay result (Alipay's whole result string) paid the order. */
     @FormUrlEncoded
-    @POST("api/pay/check")
-    Call<DeleteResult> checkPayResult(@Field("package") String packageName, @Field("result") String result);
+    @POST(PATH_PAY_CHECK)
+    Call<DeleteResult> checkPayResult(@Field(FIELD_PACKAGE) String packageName, @Field(FIELD_RESULT) String result);
 }
